Ad size strings are read too literally in some ways and too loosely in others. A stray space, a capital X, "Fluid" or a blank list entry makes the whole list come back empty, while "300xabcx250" and "300x250x" pass as 300x250, and zero or meaningless negative dimensions reach the SDK. Harmless spelling differences and blank entries should be tolerated. Anything other than one usable width and one usable height should count as malformed, keeping the SDK's full-width and auto-height values valid. Well-formed lists must convert as today, and one malformed entry must still empty the result.

The size conversion turns configured strings into `AdSize` values, and its result decides whether a placement has any size at all. `convertAdSizeParameter` compares the number of converted sizes with the number of input strings and returns an empty array when they differ. That makes the parser's verdict on each string expensive: a single string it refuses costs the placement every other size as well. At least one caller goes on only when the array is not empty, so a refused string there probably means no ad.

Given that weight, the present verdicts are oddly placed. `mapSizeStringToAdSize` compares the raw string with four constants by exact equality, then splits on a lower-case "x" and keeps whatever parses as an integer. Exact equality fails on " 320x50", and the split then yields " 320" and "50". The first part is not an integer because of the space, so one number is left and the answer is null. "320X50" does not split at all, and "Fluid" matches nothing. All three are perfectly clear to a human reader.

The opposite mistake comes from the same expression. Because `mapNotNull` discards unreadable parts before they are counted, the check for exactly two numbers sees only the survivors. "300xabcx250" splits into three parts, the middle one vanishes, and the result is AdSize(300, 250). "300x250x" gets through in the same way, and the existing comment even describes it. The code is guessing at what a broken string was meant to say.

The values themselves are not examined either. "0x50" becomes AdSize(0, 50), which cannot describe a visible ad, and "-5x50" goes straight to the constructor. As far as I know, the SDK throws an IllegalArgumentException for negative values it does not recognise, so one bad configuration value could become an exception instead of a missing size. I want that decided before the constructor is called.

I separate the job into two steps: first bring the string to one spelling, then judge it strictly. `normalizeSizeString` splits on the separator without regard to case, trims each part and joins the parts with a lower-case "x". It also maps any capitalisation of "fluid" to the constant. Doing this before the `when` matters, because " 320X50" then lands on `AdSize.BANNER` exactly as "320x50" does, not on a freshly built 320 by 50 size. I don't want to rely on the SDK treating those two as interchangeable.

Stripping all whitespace from the string would be shorter, but it would turn "3 20x50" into a banner, which is the same kind of guessing I am trying to remove. Trimming around each part accepts "320 x 50" and leaves "3 20" as something that is not a number. A regular expression could express the whole format, but number conversion would still be needed afterwards to catch values too large for an Int. Splitting plus `toIntOrNull` covers both concerns and stays close to how the code already reads.

For the strict step, `parseDimensions` keeps unreadable parts in the list as null, so the count reflects what was actually written. Three parts fail the count, and two parts of which one is not a number fail on the null. With "300xabcx250" the present code gets [300, 250] and returns a size; the new code gets [300, null, 250], sees three entries and returns null. "300x250x" gives [300, 250, null] and is refused for the same reason.

The range check needs more care than "greater than zero". The SDK uses negative marker values, and two of them have public names: `AdSize.FULL_WIDTH` for the width and `AdSize.AUTO_HEIGHT` for the height. A string such as "-1x50" yields a full-width size today, and a configuration may rightly depend on it. So `isUsableDimension` takes the one marker that is meaningful for its position and accepts either a positive number or that marker. A full-width marker in the height position is refused, as are all other negatives. The fluid size keeps its own name and needs no numeric spelling.

Blank entries are a separate case at the list level. With ["320x50", ""] the present code converts one string out of two, the counts differ, and the banner is thrown away. An empty string does not describe a broken size; it describes nothing, much like an empty slot left in a configuration list. I filter blanks out first and then compare counts against the filtered list, which now gives an array holding just the banner. A list of only blanks compares zero with zero and still comes out as an empty array.

I leave the all-or-nothing rule itself alone. Skipping malformed entries and serving the rest is tempting, but the function's documentation states the rule deliberately, with ["320x50", "bad"] as its example, and callers probably treat an empty array as a sign that the placement is misconfigured. Tolerating spelling and blanks removes the accidental triggers without weakening that signal. I also don't remove duplicates: a list naming the same size twice gives two entries now, and it should keep doing so.

The stricter half has a visible cost. A placement configured with "300x250x" gets a size today and will get an empty array afterwards, together with any valid sizes next to it. I accept that, because a string with an extra part is as likely to be a mangled value as a harmless typo. Configurations in use should still be checked for such strings before this ships, since the effect would be an absent ad and not an error message.

The signature of `convertAdSizeParameter` stays as it is, so the banner, listing and detail page code that calls it needs no change, and the new helpers are all private. The comments need attention, though. The one explaining that "300x250x" still parses would become false, so the explanation now sits with the strict parsing, and the documentation of the list conversion has to mention blanks. The constants also only match if they are written in the normalised spelling, which is worth stating beside them.

Tests should go through `convertAdSizeParameter`, the public way in. They should pin that "320x50", " 320X50" and "320 x 50" all give `AdSize.BANNER`, that "FLUID" gives `AdSize.FLUID`, and that "728x90" still gives a 728 by 90 size. On the refusing side they should cover "300x250x", "300xabcx250", "3 20x50", "0x50", "-5x50" and "50x-1", each next to a valid size so that the empty result is proven for the whole list. "-1x50" and "320x-2" deserve their own cases, because a later tidy-up to a plain positive check would silently break them.

@@ -11,36 +11,68 @@
 
     companion object {
 
-        // the format is WIDTH x HEIGHT
+        // the format is WIDTH x HEIGHT, in the spelling that normalizeSizeString produces
         private const val LARGE_BANNER_SIZE = "320x100"
         private const val AD_SIZE_FLUID = "fluid"
         private const val MEDIUM_RECTANGLE_SIZE = "300x250"
         private const val BANNER_SIZE = "320x50"
+        private const val SIZE_SEPARATOR = "x"
+        private const val DIMENSION_COUNT = 2
         private const val SCREEN_SIZE_KEY = "hpo"
 
         /**
-         * Known sizes map to SDK constants first. Any other string is parsed as WIDTHxHEIGHT, so
-         * "728x90" gives AdSize(728, 90).
+         * The string is normalized before it is compared, so " 320X50" finds the same SDK constant
+         * as "320x50". Known sizes map to SDK constants first. Any other string is parsed as
+         * WIDTHxHEIGHT, so "728x90" gives AdSize(728, 90).
+         *
+         * @return the matching size, or null if the string is malformed
          */
         private fun mapSizeStringToAdSize(sizeString: String): AdSize? {
-            when (sizeString) {
+            val normalizedSize = normalizeSizeString(sizeString)
+            when (normalizedSize) {
                 LARGE_BANNER_SIZE -> return AdSize.LARGE_BANNER
                 AD_SIZE_FLUID -> return AdSize.FLUID
                 MEDIUM_RECTANGLE_SIZE -> return AdSize.MEDIUM_RECTANGLE
                 BANNER_SIZE -> return AdSize.BANNER
             }
 
-            // Non-numeric parts are dropped before counting. "300xabc" leaves one number and
-            // yields null, while "300x250x" still parses because its empty last part is dropped.
-            val splitSizeString =
-                sizeString.split("x").asSequence().mapNotNull { it.toIntOrNull() }.toList()
+            return parseDimensions(normalizedSize)
+        }
 
-            // anything other than exactly two numbers is malformed data
-            return if (splitSizeString.size == 2) {
-                AdSize(
-                    splitSizeString[0],
-                    splitSizeString[1]
-                )
+        /**
+         * Brings harmless spelling variants of a size into one form. Whitespace around each part is
+         * dropped and the separator and "fluid" may be in any case, so "320 X 50" gives "320x50".
+         * Whitespace inside a number is kept, which leaves "3 20x50" malformed.
+         */
+        private fun normalizeSizeString(sizeString: String): String {
+            val normalizedSize = sizeString.split(SIZE_SEPARATOR, ignoreCase = true)
+                .joinToString(SIZE_SEPARATOR) { it.trim() }
+
+            return if (normalizedSize.equals(AD_SIZE_FLUID, ignoreCase = true)) {
+                AD_SIZE_FLUID
+            } else normalizedSize
+        }
+
+        /**
+         * Reads exactly one width and one height.
+         *
+         * @return the size, or null if a part is missing, surplus, not a number or not usable
+         */
+        private fun parseDimensions(normalizedSize: String): AdSize? {
+            // Unreadable parts stay in the list as null, so they count as parts. "300xabcx250" and
+            // "300x250x" both have three parts and are malformed.
+            val dimensions = normalizedSize.split(SIZE_SEPARATOR).map { it.toIntOrNull() }
+            if (dimensions.size != DIMENSION_COUNT) {
+                return null
+            }
+
+            val width = dimensions[0] ?: return null
+            val height = dimensions[1] ?: return null
+            val isUsableSize = isUsableDimension(width, AdSize.FULL_WIDTH) &&
+                isUsableDimension(height, AdSize.AUTO_HEIGHT)
+
+            return if (isUsableSize) {
+                AdSize(width, height)
             } else null
         }
 
@@ -55,18 +87,31 @@
 
         /**
          * Conversion is all or nothing. ["320x50", "bad"] gives an empty array rather than a
-         * single banner size, and a null or empty list also gives an empty array.
+         * single banner size, and a null or empty list also gives an empty array. Blank entries are
+         * skipped and do not count as malformed, so ["320x50", ""] gives the single banner size.
          */
         fun convertAdSizeParameter(adSizeParameters: List<String>?): Array<AdSize> {
             if (adSizeParameters == null || adSizeParameters.isEmpty()) {
                 return emptyArray()
             }
-            val convertedAdSizes: MutableList<AdSize> =
-                adSizeParameters.asSequence().mapNotNull { mapSizeStringToAdSize(it) }.toMutableList()
+            // a blank entry describes no size at all, so it must not void the others
+            val sizeStrings = adSizeParameters.filter { it.isNotBlank() }
+            val convertedAdSizes = sizeStrings.mapNotNull { mapSizeStringToAdSize(it) }
 
-            return if (adSizeParameters.size == convertedAdSizes.size) {
+            return if (sizeStrings.size == convertedAdSizes.size) {
                 convertedAdSizes.toTypedArray()
             } else arrayOf()
+        }
+
+        /**
+         * A dimension is usable if it is positive or equals the SDK marker for its position.
+         *
+         * @param dimension width or height as configured
+         * @param sdkMarker the negative value with a special meaning for this position, which is
+         * [AdSize.FULL_WIDTH] for a width and [AdSize.AUTO_HEIGHT] for a height
+         */
+        private fun isUsableDimension(dimension: Int, sdkMarker: Int): Boolean {
+            return dimension > 0 || dimension == sdkMarker
         }
 
         /**
